The update-notice test only looks at the outdated line in the first frame and then again after the 10 second window has passed. Nothing checks that the line is still drawn, unchanged, late in that window. A notice that fades, changes colour or shrinks part-way through would pass. The scale check also only measures the horizontal axis, so a line squashed sideways but not vertically would still count as "scaled about its centre". The test should confirm that the line is the same red, same-size text near the end of the window and that its scaling is even in both directions.

Today the test opens the title screen and waits for SClientProxy.noticeShown. It then renders one frame and keeps only texts containing "outdated". It asserts exactly one such text, the exact string "The Sham mod is outdated! latest: 1.1.0", the colour 0xFFFF0000, and two facts about the pose. The first is that the centre, at x = 10 plus half the font width and y = 24.5, maps to itself. The second is that a point 10 units right of the centre lands 8.5 units right. After that it moves noticeStartTime back by 10_001 ms in one step and expects no notice at all.

There are two gaps in what this proves about how the line looks. First, the notice's look is only checked at the very start of its life. Anything the renderer does to the line between the first frame and the 10 s cutoff goes untested: an alpha ramp in the colour, a pose that grows or shrinks over time, a swapped colour. The only later check is that the line has vanished. Second, both pose checks lie on the horizontal line y = 24.5. A pose that scales x by 0.85 and leaves y at 1.0 keeps the centre fixed and moves the right-hand point to centre.x + 8.5. It passes, even though the text would be visibly squashed.

I want a single place that states what a correct notice looks like, so the same description can be checked at two moments without copying six assertions. A small private static helper next to notices and await fits the file's existing pattern of static helpers. It takes the Minecraft instance, the expected text and the DrawnText. It asserts the text, the red colour and the scaling, and the scaling now also covers a point 10 units below the centre, which must land 8.5 units below it. The existing horizontal comment stays with its assertion inside the helper. I add short messages to the pose assertions so a failure says which axis broke. None of the existing checks is dropped or loosened.

For the time window, I split the jump in two. The test first moves noticeStartTime back by 9_000 ms, renders again, and expects exactly one outdated line that passes the same helper. Then it moves the start back a further 1_001 ms, 10_001 ms in total as before, and expects nothing. I deliberately do not probe at 9_999 ms. Real time also passes between the notice starting and the frame being rendered, so a probe one millisecond inside the window could fall outside it on a slow machine. A 9 s probe leaves about a second of slack. The final cumulative offset is unchanged, so the "past the window" check is exactly as strict as today. Real elapsed time only adds to it.

For a concrete example, take w as the font width of the notice string. The centre is (10 + w/2, 24.5). Under the present lines, a pose that scales only x passes. The point (centre.x, 34.5) would come out at 34.5, and nothing looks at it. Under the new lines the same pose fails, because (centre.x, 34.5) must come out at (centre.x, 33.0). Similarly, suppose the colour drops its alpha as time passes, for instance to 0x80FF0000 at 9 s. Today that passes, because only the first frame's colour is read. The new late frame reads 0x80FF0000 against the expected 0xFFFF0000 and fails.

There are a few edge cases to consider. The late frame is rendered by the same notices helper, so other title-screen text is still filtered out, and the size check stays exactly one. If the renderer re-fetched or re-triggered the notice on a later frame, the count could become two, and the size assertion catches that. The centre is computed from the font width inside the helper in the same way the test did inline, so the helper's expectations match the first-frame checks exactly.

The second-fetch part of the test is left as it is. After info is cleared and the title screen reopens, it still waits for info to be set again and expects no outdated line, with the "shown once only" message. The finally block still closes the screen, stops the server and clears the property.

The file's header comment describes the scenario step by step. I update it to mention that the line must scale evenly about its centre and must look the same 9 seconds in, so it still matches what the test does. The class Javadoc, "in red for 10 s, once", remains true and needs no change.

Overall the test now pins down three things: the notice is uniformly scaled by 0.85 about its centre, it keeps its text, colour and scale through the end of its window, and it is gone just past 10 s and never returns.

@@ -1,8 +1,9 @@
 /*
  * Runs a local ModrinthServer that reports 1.1.0 against 1.0.0, points the mod's API property at
  * it, opens the title screen and waits for SClientProxy.noticeShown. The frame must hold exactly
- * one red outdated line, scaled about its centre. Once noticeStartTime is moved back past 10
- * seconds, the line is gone, and a second fetch after clearing SClientProxy.info draws nothing.
+ * one red outdated line, scaled evenly about its centre, and it must look the same 9 seconds in.
+ * Once noticeStartTime is moved back past 10 seconds, the line is gone, and a second fetch after
+ * clearing SClientProxy.info draws nothing.
  * The finally block closes the screen, stops the server and clears the property so other tests
  * never reach it.
  */
@@ -40,17 +41,18 @@
             String text = "The Sham mod is outdated! latest: 1.1.0";
             List<DrawnText> shown = notices(mc);
             assertEquals(1, shown.size());
-            DrawnText notice = shown.get(0);
-            assertEquals(text, notice.text());
-            assertEquals(0xFFFF0000, notice.color());
-            // scaled by 0.85 about the text's centre
-            Vector3f centre = new Vector3f(10 + mc.f_91062_.m_92895_(text) / 2f, 24.5f, 0);
-            assertTrue(centre.equals(notice.pose().transformPosition(new Vector3f(centre)), 1e-3f));
-            // A point 10 units right of the centre lands 8.5 right, which is 10 times 0.85.
-            assertTrue(new Vector3f(centre.x + 8.5f, 24.5f, 0).equals(notice.pose().transformPosition(new Vector3f(centre.x + 10, 24.5f, 0)), 1e-3f));
+            assertRedNotice(mc, text, shown.get(0));
 
-            // Moving the start back 10001 ms puts it just past the 10 s window.
-            SClientProxy.noticeStartTime -= 10_001;
+            // Nine seconds in, the line is still drawn the same way: no fade, no colour or scale
+            // change. The second of slack covers real time passing before the frame renders.
+            SClientProxy.noticeStartTime -= 9_000;
+            List<DrawnText> late = notices(mc);
+            assertEquals(1, late.size(), "still shown at 9 s");
+            assertRedNotice(mc, text, late.get(0));
+
+            // Moving the start back another 1001 ms, 10001 ms in all, puts it just past the 10 s
+            // window.
+            SClientProxy.noticeStartTime -= 1_001;
             assertTrue(notices(mc).isEmpty());
             // Clearing info forces a new fetch when the title screen reopens, and the notice still
             // must not return.
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Checks one drawn notice: the exact outdated text, opaque red, and a 0.85 scale about the
+     * text's centre on both axes, so the line shrinks in place without being squashed.
+     */
+    private static void assertRedNotice(Minecraft mc, String text, DrawnText notice) {
+        assertEquals(text, notice.text());
+        assertEquals(0xFFFF0000, notice.color());
+        Vector3f centre = new Vector3f(10 + mc.f_91062_.m_92895_(text) / 2f, 24.5f, 0);
+        assertTrue(centre.equals(notice.pose().transformPosition(new Vector3f(centre)), 1e-3f), "centre stays put");
+        // A point 10 units right of the centre lands 8.5 right, which is 10 times 0.85.
+        assertTrue(new Vector3f(centre.x + 8.5f, 24.5f, 0).equals(notice.pose().transformPosition(new Vector3f(centre.x + 10, 24.5f, 0)), 1e-3f), "horizontal scale");
+        // A point 10 units below the centre lands 8.5 below, so the scale is even on both axes.
+        assertTrue(new Vector3f(centre.x, 24.5f + 8.5f, 0).equals(notice.pose().transformPosition(new Vector3f(centre.x, 24.5f + 10, 0)), 1e-3f), "vertical scale");
+    }
+
+    /**
      * Polls every 10 ms up to 1000 times, about 10 s, then asserts, so a timeout fails with the
      * condition still false.
      */
